The drag handler's `onDrag` picks its branch by bare numbers, 1 to 6, and a comment has to explain which drag action each one stands for. The branch for a starting drag also mixes two jobs in one block: searching the node tree and notifying the listeners. That makes the most important branch the hardest to follow, and a wrong number would be easy to miss in review.

Rewrite `onDrag` so that each branch says which platform action it handles and the two steps of a drag start read separately. Results, call order and handling of unknown actions must stay exactly the same.

`onDrag` wraps the event once and switches on `event.getAction()`, but its labels are the literals 1 to 6. The only thing linking them to the platform is a comment above the first label that lists the meanings. The compiler does not check that comment, so a swapped label would still build and would send, say, an entered event to the exit call. `DragEvent` is already the parameter type and already declares a constant for each of these actions, so the names can sit in the labels themselves.

The second awkwardness is the start branch. The other branches shown hand the wrapper straight to `rootNode`, while this one creates a `ResultFlag` and a `DispatchLambda2`, offers the event to the root, perhaps walks the subtree, reads the flag and then loops over `listeners`. Those are two separate steps, and their order matters. The traverser is handed the wrapper, the root and the flag, and it probably also fills `listeners` during the search, because the traversal code reaches this handler through the owner's drag-and-drop manager. If so, notifying before searching would miss the listeners gathered for this very drag.

I therefore move each step into its own private method, `offerStartToTree` and `notifyListenersOfStart`, and let the start branch call them in that order, with a short comment saying why. I considered one helper holding the whole start body, but that only moves the tangle elsewhere, and the ordering would still be buried between a conditional and a loop. Declaring constants of my own for the six numbers would be worse than using the platform's, since they could drift from the values they copy. An if chain over the named constants gains nothing over the switch.

The labels are a safe swap because the `DragEvent` action constants are compile-time `int` constants, which a `case` accepts, and their values are the ones in use today: started is 1, location 2, drop 3, ended 4, entered 5 and exited 6. The existing import covers them. The comment listing the numbers goes, since the labels now say the same thing, and its last sentence is already expressed by the `default` branch returning false.

Take an event whose action is 1, where the search leaves `true` in the flag and one listener is held afterwards. Today the flag is copied into `accepted`, the listener gets `onSelected(wrapper)`, and `onDrag` returns `true`. With the helpers, `offerStartToTree` returns `true`, the listener gets the same call with the same wrapper, and `onDrag` returns `true`. An action of 3 still returns whatever `rootNode.onDrop(wrapper)` gives, and an action of 7 matches no label before or after, so both return false from `default`.

One detail to preserve is when the flag is read. It is read before any listener runs, so a listener cannot influence the returned value. Returning `result.value` from the search helper keeps that, because the value is fixed before the notifying helper starts. The condition for walking the subtree also has to stay: `TraversalUtils.traverse` runs only when the root's own call answers `ContinueTraversal`. If the search throws, the listeners are still not notified, as now.

Other code casts the owner's manager to `DragAndDropHandler`, so the class and its public surface must not move; the new methods are private and nothing else in the signature changes. A test should send each of the six actions and check which root call happens and what comes back, plus one unknown action that returns false. For the start it should pin that the search precedes `onSelected`, that the subtree is skipped unless the root asks to continue, and that the returned value comes from the search even when listeners run afterwards.

@@ -17,43 +17,32 @@
     public final boolean onDrag(View v, DragEvent event) {
             DragEventWrapper wrapper = new DragEventWrapper(event);
             switch (event.getAction()) {
-                // Action values follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5
-                // entered and 6 exited. Any other value returns false.
-                case 1: {
-                    ResultFlag result = new ResultFlag();
-                    DispatchLambda2 traverser = new DispatchLambda2(wrapper, rootNode, result, (byte) 22);
-                    // The root is offered the event first, and its subtree is walked only if that
-                    // call asks to continue. The return value is whatever the traverser left in
-                    // result.
-                    if (traverser.invoke(rootNode) == TraversalAction.ContinueTraversal) {
-                        TraversalUtils.traverse(rootNode, traverser);
-                    }
-                    boolean accepted = result.value;
-                    SetIterator iterator = new SetIterator(listeners);
-                    while (iterator.hasNext()) {
-                        ((CallbackListener) iterator.next()).onSelected(wrapper);
-                    }
+                case DragEvent.ACTION_DRAG_STARTED: {
+                    // The search comes first: the listeners to notify are those held once it is
+                    // done.
+                    boolean accepted = offerStartToTree(wrapper);
+                    notifyListenersOfStart(wrapper);
                     return accepted;
                 }
-                case 2: {
+                case DragEvent.ACTION_DRAG_LOCATION: {
                     rootNode.onLocation(wrapper);
                     return false;
                 }
-                case 3: {
+                case DragEvent.ACTION_DROP: {
                     return rootNode.onDrop(wrapper);
                 }
-                case 4: {
+                case DragEvent.ACTION_DRAG_ENDED: {
                     rootNode.onEnded(wrapper);
                     // Clearing after onEnded stops listeners gathered in one drag from receiving
                     // the next drag's start notifications.
                     listeners.clear();
                     return false;
                 }
-                case 5: {
+                case DragEvent.ACTION_DRAG_ENTERED: {
                     rootNode.onEntered(wrapper);
                     return false;
                 }
-                case 6: {
+                case DragEvent.ACTION_DRAG_EXITED: {
                     rootNode.onExited(wrapper);
                     return false;
                 }
@@ -63,4 +52,22 @@
             }
 
     }
+
+    // The root is offered the event first, and its subtree is walked only if that call asks to
+    // continue. The return value is whatever the traverser left in result.
+    private boolean offerStartToTree(DragEventWrapper wrapper) {
+        ResultFlag result = new ResultFlag();
+        DispatchLambda2 traverser = new DispatchLambda2(wrapper, rootNode, result, (byte) 22);
+        if (traverser.invoke(rootNode) == TraversalAction.ContinueTraversal) {
+            TraversalUtils.traverse(rootNode, traverser);
+        }
+        return result.value;
+    }
+
+    private void notifyListenersOfStart(DragEventWrapper wrapper) {
+        SetIterator iterator = new SetIterator(listeners);
+        while (iterator.hasNext()) {
+            ((CallbackListener) iterator.next()).onSelected(wrapper);
+        }
+    }
 }
